When several metro alerts arrive before the user looks at the phone, each one is posted as an unrelated notification. A busy hour fills the drawer with separate entries that all open the same screen and have to be cleared one by one.

Alerts that are in the drawer together should be gathered under a single entry for the app, showing how many there are and the newest ones first. A lone alert should look as it does today, and the gathered entry must not ring a second time. Android versions before 6.0 can keep the current behaviour.

Today `onMessageReceived` makes sure the channel exists and then calls `showNotification(title, text)`, which builds one notification and posts it under `abs(Random().nextInt()) + 1010`. The random id is deliberate, because it usually stops a new alert from replacing the previous one. The builder sets a title, a text, sound, icons, a channel and a priority, but nothing on it says that one alert is related to another.

That missing relation is the cause of the clutter. The ids are random and no group key is set, so the app declares no connection between its alerts. Newer Android versions may bundle loose notifications by themselves once there are enough of them, but the app controls neither when that happens nor what the bundle says. Every alert also opens the app through the same `PendingIntent` with request code 2020, so a stack of separate entries gives the user no choice that a single entry would not give.

The shortest remedy would be a fixed id, so that each alert overwrites the last. I reject it because it loses information: a notice about a closed station would vanish as soon as a delay notice arrived. The existing comment about random ids shows that keeping earlier alerts is intended. Grouping keeps every alert and only changes how they are presented, so I set a shared group key on each alert and post a separate summary notification with the same key.

To build the summary I need to know which alerts are still in the drawer. I could keep a list inside the service, but a messaging service is probably short-lived, and such a list would also not notice when the user swipes an alert away. The system already holds the true state in `notificationManager.activeNotifications`, and each entry there carries the title and text in its extras. Reading it each time means there is nothing to store and nothing to keep in step.

`activeNotifications` exists only from API 23, which is Android 6.0. Below that level the new `showSummary` returns at once, and alerts keep appearing one by one. They still carry the group key there, which should have no visible effect because no summary is ever posted on those versions. I prefer this to guessing a count on old versions, since a wrong count is worse than none.

Posting is asynchronous, so the alert that has just been sent may or may not be in the active list when I read it. If I relied on the list alone, the newest line would sometimes be missing. I therefore have `showNotification` return the id it used, leave that id out of the active list, and put the new alert's line first by hand. The alert then appears exactly once whether or not the system has caught up. An earlier alert posted a moment before could in theory still be unlisted, but the next summary would pick it up.

The summary needs an id that no alert can take. Positive alert ids start at 1010, and the rare values where the addition overflows, or where `abs` receives the smallest Int, come out negative. So 1009 is never produced, and I use it for the summary. Because that id is fixed, each new summary replaces the previous one.

Take a first message with title "Line 2" and body "Delays", and suppose `nextInt` returns -5. Today it is posted under 1015. With the change it is still posted under 1015 with the same title, text and sound. The active list holds nothing else from the group, so no summary is posted and the user sees a single ordinary alert.

Now a second message arrives with title "Central" and body "Exit B closed" while the first is still in the drawer, and `nextInt` returns 40. Today it becomes a second loose entry under 1050. With the change it is also posted under 1050, and then a summary is posted under 1009 with the lines "Central: Exit B closed" and "Line 2: Delays" and the number 2. If seven alerts are active, the expanded summary lists the newest five and shows "+2" for the rest. I stop at five because the inbox style is meant for about that many lines.

Sound needs care. The new alert already rings, so a summary posted straight after it would ring again on the same channel. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alerting to the individual alerts and keeps the summary silent. The summary builder also sets no sound or vibration of its own, so versions without channels have nothing to play for it either.

One awkward case is a summary that stays behind after its alerts are gone. Cancelling it when a new alert arrives is risky, because cancelling a group summary also cancels its children, and that could take the fresh alert with it. Instead, a leftover summary counts as a reason to post again, but it is left out of the lines. It is then rewritten with only the current alert, and its old lines disappear.

The summary has to open the app in the same way as an alert. Rather than write the intent twice, I move its construction out of `showNotification` into a helper that returns the `PendingIntent`, and both builders call it. The request code and flags stay the same, so the comment about one shared slot still holds and now covers the summary too. For the summary title I use the application label, and the extra count is written as "+2" instead of a sentence, so no new translated text is needed.

Some things remain outside the app's control. On Android 6.0 the system is expected to show only the summary in place of the grouped alerts, which is why its lines have to be useful on their own. From Android 7.0 the alerts can be expanded beneath it, and the system draws much of the bundle itself. Alerts still in the drawer from before an update carry no group key, so they are not counted and simply stay until they are cleared.

A test should pin down that one alert produces no notification under 1009, that a second produces one with two lines and the newest first, and that seven give five lines and "+2". It should also check that the alert being posted is not listed twice when the system already reports it as active, and that a leftover summary is refreshed without its own text becoming a line. How tapping or swiping the summary clears the alerts beneath it is best checked on a device with Android 6.0 and on a recent one.

@@ -3,12 +3,14 @@
  * registration tokens to UserRepository. A message goes through onMessageReceived, which drops it
  * unless both title and body are present. It then makes sure the alert channel exists before
  * building and posting the notification. That order matters because on Android O and later a
- * notification on a missing channel is not shown. Tapping the notification reopens SplashActivity
+ * notification on a missing channel is not shown. From Android M, alerts that are in the drawer
+ * together are also gathered under one summary. Tapping an alert or the summary reopens SplashActivity
  * as a launcher start. Token updates run on the IO dispatcher through the service's own coroutine
  * scope.
  */
 package ua.torreren.app.data.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -43,6 +46,11 @@
 
     companion object {
         private const val ALERTS_NOTIFICATION_CHANNEL_ID = "metro_notification_channel_id"
+        private const val ALERTS_GROUP_KEY = "metro_alerts_group"
+
+        // Alert ids are never 1009, so the summary cannot replace an alert.
+        private const val SUMMARY_NOTIFICATION_ID = 1009
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -71,7 +79,8 @@
         if (title.isNullOrEmpty() || text.isNullOrEmpty()) return
 
         createNotificationChannel2()
-        showNotification(title, text)
+        val notificationId = showNotification(title, text)
+        showSummary(notificationId, title, text)
     }
 
 
@@ -94,7 +103,10 @@
         }
     }
 
-    private fun showNotification(title: String?, text: String?) {
+    /**
+     * Alerts and their summary open the app in the same way.
+     */
+    private fun createLaunchIntent(): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.action = Intent.ACTION_MAIN
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,8 +121,13 @@
 
         // The fixed request code 2020 makes every notification share one PendingIntent slot, which
         // FLAG_UPDATE_CURRENT refreshes in place.
-        val resultPendingIntent = PendingIntent.getActivity(applicationContext, 2020, intent, pendingFlags)
-
+        return PendingIntent.getActivity(applicationContext, 2020, intent, pendingFlags)
+    }
+
+    /**
+     * Posts one alert and returns the id it was posted under.
+     */
+    private fun showNotification(title: String?, text: String?): Int {
         // Membuat notification
         val mBuilder: NotificationCompat.Builder
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -118,7 +135,7 @@
         // On O and later, vibration and sound come from the channel settings rather than these
         // builder calls.
         mBuilder.setVibrate(longArrayOf(250, 250))
-        mBuilder.setContentIntent(resultPendingIntent)
+        mBuilder.setContentIntent(createLaunchIntent())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -127,9 +144,67 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setChannelId(ALERTS_NOTIFICATION_CHANNEL_ID)
                 .setPriority(0)
+                .setGroup(ALERTS_GROUP_KEY)
 
         // A random id usually keeps each notification from replacing the previous one. For
         // example, nextInt returning -5 gives id 5 + 1010 = 1015.
-        notificationManager.notify(abs(Random().nextInt()) + 1010, mBuilder.build())
+        val notificationId = abs(Random().nextInt()) + 1010
+        notificationManager.notify(notificationId, mBuilder.build())
+        return notificationId
+    }
+
+    /**
+     * Gathers the alerts still in the drawer under one summary. A lone alert gets no summary.
+     */
+    private fun showSummary(notificationId: Int, title: String, text: String) {
+        // The list of active notifications only exists from API 23. Older versions keep showing
+        // every alert on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The alert just posted may not be listed yet, so it is skipped here and added below.
+        val active = notificationManager.activeNotifications.filter {
+            it.notification.group == ALERTS_GROUP_KEY && it.id != notificationId
+        }
+        // A summary left behind without its alerts counts here, so its old lines get replaced.
+        if (active.isEmpty()) return
+
+        val earlierLines = active
+                .filter { it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+                .map { summaryLine(it) }
+        val lines = listOf(summaryLine(title, text)) + earlierLines
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(lines))
+    }
+
+    private fun summaryLine(alert: StatusBarNotification): String {
+        val extras = alert.notification.extras
+        return summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String = "$title: $text"
+
+    private fun buildSummary(lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // The alert itself has already rung, so the summary leaves the sound to its children.
+        return NotificationCompat.Builder(this, ALERTS_NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(createLaunchIntent())
+                .setAutoCancel(true)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(lines.first())
+                .setNumber(lines.size)
+                .setStyle(style)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(ALERTS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 }
